The page can ask the app to show an interstitial, but it cannot ask whether one is ready first. When neither the activity's own interstitial nor the IronSource one is loaded, a call to showAd silently falls back to a direct Unity show. The page should be able to check readiness beforehand, as `Android.isAdReady()`, so it can decide whether to offer an ad at all.

The bridge exposes showAd, showAds and showAdss to the page. showAd picks an interstitial source on the main thread. It uses activity.interstitialAd when isReady() is true, then IronSource when IronSource.isInterstitialReady() is true. Otherwise it calls UnityAds.show on the placement and starts reloading the other two. The page learns nothing about which branch it is going to hit. A page that wants to show an ad only when one is preloaded, for example a "watch an ad" button it would rather hide than have fall through to an unchecked Unity show, has no way to ask.

I want one more @JavascriptInterface method, isAdReady, returning a boolean. It is true when either of the two sources that showAd checks first reports ready. It mirrors exactly the two conditions showAd already tests, so "true" means a call to showAd right now would take one of the preloaded paths. Unity is left out on purpose: showAd never checks Unity readiness, it only shows Unity as the last resort. Counting Unity would make the answer say nothing.

Threading is the main design point. showAd and showAds move all their work onto the main thread with activity.runOnUiThread, and showAdss moves its banner step there, because the page calls in on the WebView's bridge thread. Calling interstitialAd.isReady() directly on that thread would break the pattern the file follows. A fire-and-forget runnable cannot return a value. So I wrap the check in a java.util.concurrent.FutureTask, post it with runOnUiThread and block the bridge thread on get(). This is safe because the bridge thread is never the main thread, so the wait cannot be on itself. If the wait is interrupted, I restore the interrupt flag and answer false. If the check throws, get() reports ExecutionException and I also answer false. "Not ready" is the conservative answer, and the page then simply does not offer the ad. This needs imports for FutureTask and ExecutionException. The header comment says the bridge exposes three methods, so it has to change to four and describe the new one.

Example: the own interstitial is not loaded and IronSource.isInterstitialReady() is false. Today the page cannot tell, and showAd would go straight to UnityAds.show. With the change, Android.isAdReady() returns false first. If activity.interstitialAd.isReady() is true, the method returns true, and a following showAd hides the banner and shows that interstitial. Nothing about showAd, showAds or showAdss changes. The bridge still keeps no state, and the existing lookup of the interface by the name "Android" keeps working because the class and its constructor stay the same.

A test should get the bridge from the WebView as the existing screen test already does. It should call isAdReady from a background thread with each combination of the two readiness flags. It should check that the result is true exactly when at least one is ready, and that the call returns without deadlocking while the main looper runs.

@@ -1,6 +1,7 @@
 /*
- * Exposes three methods to JavaScript on a WebView, for showing ads, an exit dialog and an in-app
- * review flow. The bridge keeps no state of its own. Every method reads and writes fields of the
+ * Exposes four methods to JavaScript on a WebView, for showing ads, an exit dialog and an in-app
+ * review flow, and for asking whether a preloaded interstitial is ready before showing one. The
+ * bridge keeps no state of its own. Every method reads and writes fields of the
  * held MainActivity2: its ad objects, banner view, dialog field and review fields. showAd tries
  * the interstitial sources in a fixed order of preference. showAdss starts the review flow before
  * it makes the banner visible.
@@ -24,6 +25,9 @@
 import com.miritec.legendcricket.MainActivity2;
 import com.miritec.legendcricket.R;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class AdBridge {
 
@@ -65,6 +69,25 @@
             activity.bannerAd.setVisibility(View.VISIBLE);
         }
         });
+    }
+
+    @JavascriptInterface
+    public boolean isAdReady() {
+        // True when showAd would take one of its preloaded paths: the activity's own interstitial
+        // or the IronSource one. The Unity fallback is not counted because showAd never checks it.
+        // The checks run on the main thread like the other ad calls, and the bridge thread waits
+        // for their answer.
+        FutureTask<Boolean> check = new FutureTask<>(
+                () -> activity.interstitialAd.isReady() || IronSource.isInterstitialReady());
+        activity.runOnUiThread(check);
+        try {
+            return check.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
